The province screen always lists provinces in the order the table gives them. Someone who enters addresses from the same few provinces has to scroll to the same rows every time, although the app could know which ones were picked before. Please show the last three provinces that were actually returned to a caller at the top, most recent first, with the others following in their present order and no province listed twice. This should survive an app restart. Opening a province and backing out of the city step must not count. The returned result must stay the same.

Today onCreate assigns the result of mProvinceDao.loadAll() straight to mListData, and nothing on that path takes earlier choices into account. The screen therefore has no memory: the tenth visit offers the same order as the first. When a choice completes, the private setResult puts the province name and id into an Intent, calls the platform setResult and finishes, so the one useful fact about the visit leaves with the Intent and is not kept for the next one.

The screen sits in a patient package, so I infer that addresses are probably entered repeatedly and that they cluster in a few provinces. That is an assumption about use, but the cost of being wrong is small: at most three rows move up and everything else keeps its relative order. Three is a judgement. It covers the usual cluster while leaving the familiar list close to the top, and it sits in one constant, MAX_RECENT, if it has to change.

The main question is what counts as a use. A tap in onItemClick is too early, because for most provinces it only leads to the city step, and the user may come back without a city. The private setResult is the right moment. The class comment says that both paths end there, the one with a city and the one for ids 41 and 42 without one. Recording the province just after the result is set gives one call site and cannot miss either path.

Next is where to keep it. Saved instance state lives only as long as the activity record, so it cannot carry a choice to the next visit. Adding a column or a table through the DAO would touch the database schema for what is only a display preference, and this file should not decide that. Shared preferences fit: a small private file with one string of ids. I use getSharedPreferences with a fixed name rather than the per-activity getPreferences, since the latter derives its file name from the concrete class and the class here is one that others may extend.

I store ids and not names. The id is already what onSaveInstanceState writes to identify a province, so it is the key this class trusts, and names could be reworded when the table is refreshed. The string is a comma-joined list, most recent first. A string set would be simpler to write but has no order, and order is the whole point here.

For the list itself I considered repeating the recent provinces above an unchanged list. Without a heading between the two parts that would look like a bug, with the same name appearing twice, and a heading would need a different kind of row from the adapter. Moving the rows needs nothing from the adapter: it still receives an ArrayList of Province objects, just in another order. So recentFirst builds a new list, first the provinces whose ids are remembered, then the rest as loaded.

Moving rows is only safe if nothing maps a position back to the loaded order. In onItemClick the province comes from the row view's tag under R.id.tag_obj, not from position, so a tap on a moved row still yields the province shown in it. I extend the comment there, because this has become something the ordering relies on. The restoring loop after the load matches by id, so it too is indifferent to where a province stands in the list.

An example makes the ordering concrete. Suppose the table yields ids 1, 2, 3, 19, 41, 42 in that order, and the remembered string is "42,19". With the present line mListData is 1, 2, 3, 19, 41, 42 regardless of history. With the new line it is 42, 19, 1, 2, 3, 41. If the string is absent, loadRecentIds returns an empty list, nothing is moved up, and the second loop copies every province in loaded order, so a first visit looks exactly as it does now.

The recording side works like this. Starting from "42,19", finishing with province 3 stores "3,42,19". Finishing later with 42 stores "42,3,19", because the old entry is removed before the new one goes to the front. Finishing then with 1 gives four entries, and the oldest is dropped, leaving "1,42,3". Under the present lines none of these choices leaves any trace. One detail matters in the Java: ids is a list of Integer, and remove has both an index and an object overload. The parameter is declared as Integer, so the object overload is chosen and the entry with that value goes, while the trimming loop passes an int and removes by index on purpose.

There are some edge cases. A province with a null id is not remembered, and in recentFirst it is never found among the remembered ids, so it stays in the second part of the list. A remembered id that no longer exists in the table matches nothing and is skipped; it takes up one of the three slots until newer choices push it out, which I accept rather than writing preferences while reading. An absent value is covered by TextUtils.isEmpty. I do not guard the number parsing, because the only writer of this key is rememberProvince and it joins Integer values.

Recreation needs a thought as well. If the activity is destroyed while the city step is open, onCreate runs again and reads the preferences again, but nothing has been recorded in between, so the order is the same as before. I use apply and not commit: the in-memory value is updated at once, so a chooser opened directly afterwards in the same process sees it, and the write to storage does not hold up finish.

For callers the result does not change. The extras are still filled the same way, RESULT_OK is still what they get, and the new call sits after the extras are in place. What is visible is only the order of the rows. The memory belongs to the installation and not to a signed-in account; since it holds nothing but province ids, that seems acceptable, though it should be checked if several people share a device.

A test should pin down the order with no history, the order with a remembered pair such as 42 and 19, and that each province appears once. It should also check that a repeated choice moves to the front instead of being stored twice, that a fourth distinct choice drops the oldest, and that tapping a province and returning without a city leaves the stored value alone. Finally, choosing 41 or 42 should be remembered too, since that path never opens the city step, and a tap on a moved row should return the province that row displays.

@@ -3,12 +3,15 @@
  * address to the caller. Provinces come from ProvinceDao, and the chosen one is held in province.
  * Its id is saved across recreation and restored by matching against the reloaded list. A tap
  * either opens the city chooser with request code 0, or for ids 41 and 42 returns the province
- * alone. Both paths end in setResult(String, int), which fills the result extras and finishes.
+ * alone. Both paths end in setResult(String, int), which fills the result extras, records the
+ * province as recently used and finishes. The last few provinces used are listed first, ahead of
+ * the rest in loaded order; their ids are kept in shared preferences.
  */
 package com.alnedex.pd.patient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +31,12 @@
 
 @EActivity
 public class BaseProvinceChooseActivity extends PDBaseActivity implements AdapterView.OnItemClickListener {
+    private static final String PREFS_NAME = "province_choose";
+    // Comma-separated province ids, most recent first.
+    private static final String KEY_RECENT_IDS = "recent_province_ids";
+    // Kept small so that the rest of the list still starts near the top.
+    private static final int MAX_RECENT = 3;
+
     ListView mListProvince;
     LocationNewAdapter mLocationAdapter;
 
@@ -44,8 +53,9 @@
         mActionBar.setNavTitle("选择省份");
         mProvinceDao = mApplication.getDaoSession().getProvinceDao();
         mLocationAdapter = new LocationNewAdapter(activity);
-        // The whole province table is loaded and cast to ArrayList for the adapter.
-        mListData = (ArrayList) mProvinceDao.loadAll();
+        // The whole province table is loaded and cast to ArrayList, then the recently used
+        // provinces are moved to the front for the adapter.
+        mListData = recentFirst((ArrayList) mProvinceDao.loadAll());
         // Restores the selection by id. If no loaded province matches, province stays null; if
         // several match, the last one wins.
         if (savedInstanceState != null && savedInstanceState.containsKey("province_id")) {
@@ -63,6 +73,26 @@
 
     private Province province;
 
+    /**
+     * Returns the given provinces with the recently used ones first, most recent at the top. The
+     * others follow in the order given. Remembered ids without a province are skipped.
+     */
+    private ArrayList recentFirst(ArrayList provinces) {
+        ArrayList<Integer> recentIds = loadRecentIds();
+        ArrayList ordered = new ArrayList();
+        for (Integer recentId : recentIds) {
+            for (Object item : provinces) {
+                Province p = (Province) item;
+                if (recentId.equals(p.getId())) ordered.add(p);
+            }
+        }
+        for (Object item : provinces) {
+            Province p = (Province) item;
+            if (!recentIds.contains(p.getId())) ordered.add(p);
+        }
+        return ordered;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -74,7 +104,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The province comes from the row view's tag, not from position, so the adapter must set
-        // R.id.tag_obj on each row.
+        // R.id.tag_obj on each row. Moving recent provinces to the front relies on this.
         province = (Province) view.getTag(R.id.tag_obj);
         Integer provinceId = province.getId();
         // provinces 41 and 42 have no city list and return directly
@@ -98,6 +128,7 @@
 
     /**
      * Builds "P-C" from province name P and city C, or just "P" when the city is null or empty.
+     * Only here is the choice complete, so this is also where the province is remembered.
      */
     private void setResult(String city, int cityId) {
         Intent intent = new Intent();
@@ -114,6 +145,40 @@
 
         // Two int/Intent arguments resolve to Activity.setResult, not the private overload above.
         setResult(RESULT_OK, intent);
+        rememberProvince(province.getId());
         finish();
     }
+
+    /**
+     * Reads the ids of the recently used provinces, most recent first. Empty if there are none.
+     */
+    private ArrayList<Integer> loadRecentIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if (TextUtils.isEmpty(saved)) return ids;
+
+        for (String id : saved.split(",")) {
+            ids.add(Integer.valueOf(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the province at the front of the recently used ones and drops the oldest beyond
+     * MAX_RECENT.
+     */
+    private void rememberProvince(Integer provinceId) {
+        if (provinceId == null) return;
+
+        ArrayList<Integer> ids = loadRecentIds();
+        // An Integer argument removes by value, not by index.
+        ids.remove(provinceId);
+        ids.add(0, provinceId);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(",", ids))
+                .apply();
+    }
 }
